Two of the drawings break on degenerate input. The checkerboard takes its cell size straight from `value`, so a zero or tiny size makes it try to draw an enormous number of cells and effectively hang. The percentage ring always uses a 5dp stroke, so a canvas narrower than that gets an arc box with negative size. Both should draw something sane or nothing.

In the checkerboard branch the cell size is `scope.f0(value)`, and the column and row counts are `Math.ceil` of the canvas side divided by that size, cast to int. Nothing checks the size first. If it is zero, a 100-pixel width divides to positive infinity, and the cast turns that into `Integer.MAX_VALUE` columns. The rows work out the same way, so the nested loop runs for practically ever. A tiny positive size is nearly as bad: 0.000001 pixels on a 100 by 100 area gives 100 million columns and 100 million rows. Negative and NaN sizes happen to give zero or negative counts and draw nothing extra, but only by accident of the arithmetic.

I will keep the background fill and return right after it whenever the cell is not at least one pixel. Writing the test as `!(cell >= 1.0F)` also catches NaN, zero and negative sizes in the same comparison. I choose one pixel rather than just "greater than zero" because cells smaller than a pixel cannot form a visible pattern, and anything above zero still allows the runaway loop. An infinite cell already gives zero columns, so it needs no special case. The cost is that a sub-pixel size now shows plain background instead of a smear of cells. I think that is the honest result.

In the default ring, `strokeWidth` is a fixed `scope.f0(5.0F)`. The arc box is the canvas minus one stroke, offset by half a stroke. On an 8 by 8 area with a 10-pixel stroke, the box today is -2 by -2 at (5, 5), which is a negative size passed to `DrawScope.D`. The zero-degree branch already sizes its stroke from `SizeMath.minDimension(scope.e())`, and I will follow that lead. The stroke becomes the smaller of the 5dp value and half the smaller side. The same 8 by 8 area then gets a 4-pixel stroke and a 4 by 4 box at (2, 2). On any canvas at least twice the stroke, nothing changes. The storage chart, which probably passes a normally sized canvas, still gets its 5dp ring and the same clamped percentage sweep. An empty canvas needs its own guard. Halving zero gives a zero-width stroke, which graphics back ends usually treat as a hairline rather than as nothing. So when the smaller side is not positive, the branch draws nothing at all.

The zero-degree ring needs nothing here. Its stroke is 12% of the smaller side, so its box can never go negative. A NaN sweep already fails the `sweep > 0.0F` check. The one caller of that branch keeps exactly the output it gets today.

Tests should cover the following:
- A zero cell size returns promptly with only the background drawn.
- A 0.5-pixel cell draws background only.
- A 30-pixel cell on a 100-wide area still draws 4 columns.
- An 8 by 8 ring uses a 4-pixel stroke.
- A 200 by 100 ring keeps the full 5dp stroke and its 90-degree sweep for 25.
- A 0 by 0 canvas draws nothing.

@@ -53,6 +53,12 @@
                 scope.getClass();
                 DrawScope.H0(scope, this.primaryColor, 0L, 0L, 0.0F, null, null, 126);
                 float cell = scope.f0(value);
+                // A cell below one pixel, zero, negative or NaN leaves only the background: a zero
+                // cell would otherwise give Integer.MAX_VALUE columns, and a tiny one billions of
+                // cells.
+                if (!(cell >= 1.0F)) {
+                    return unit;
+                }
                 // ceil covers a partial last cell: a width of 100 with 30-pixel cells gives 4
                 // columns.
                 int columns = (int) (float) Math.ceil(Float.intBitsToFloat((int) (scope.e() >> 32)) / cell);
@@ -76,7 +82,15 @@
                 // Circular progress for a percentage value
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                float strokeWidth = scope.f0(5.0F);
+                float minSide = SizeMath.minDimension(scope.e());
+                // An empty canvas draws nothing; a zero-width stroke would not be invisible.
+                if (!(minSide > 0.0F)) {
+                    return unit;
+                }
+                // The 5dp stroke is narrowed to half the smaller side on tiny canvases so the arc
+                // box keeps a positive size: an 8 by 8 area with a 10-pixel stroke gets a 4-pixel
+                // stroke and a 4 by 4 box at (2, 2).
+                float strokeWidth = Math.min(scope.f0(5.0F), minSide / 2.0F);
                 Stroke stroke = new Stroke(strokeWidth, 0.0F, 1, 0, null, 26);
                 float half = strokeWidth / 2.0F;
                 float width = Float.intBitsToFloat((int) (scope.e() >> 32)) - strokeWidth;
